The SIM operator name lookup repeats the same check, cast and assignment for each of its three platform method variants, so any change to how a result is read has to be made three times. Handle the result once, keeping the lookup order and returned values.

The lookup tries getSimOperatorName(int), then the long variant, then getSimOperatorNameForSubscription. Each attempt has its own isPresent() branch that casts getValue() to String and stores it in operatorName, a local that starts as null far above its first use. The three branches do the same thing and differ only in their NOTE comment. The real logic, which is to try the next variant only when the previous one gave nothing, sits in the else arms and is harder to see than it should be.

All three results already land in the same local, optional. So I can invert the two outer checks so that they only guard the next attempt, drop the third check, and read optional once at the end. operatorName then has no purpose and goes. I considered returning early from each branch, but that keeps three copies of the cast. A helper that unwraps the value would still be called three times. I leave the nesting alone: flattening it would re-indent the last call for little gain.

The final read must keep its isPresent() guard, because I have not checked what getValue() does on an absent result. A result that is present but holds null must still end the search; testing isPresent() rather than the value preserves that. The three NOTE comments collapse into one beside the remaining cast. Signatures do not move, and KpiFactory only constructs the reader, so callers need nothing.

Suppose the int variant is absent and the long one yields "Carrier A". Today the inner branch assigns "Carrier A" and it is returned; afterwards the inner guard is false, the last call is skipped, and the final read returns "Carrier A". With all three absent, operatorName stays null today, and the conditional gives null afterwards. A test should pin both cases, plus a present null from the int variant, checking that no later variant is invoked.

@@ -37,8 +37,6 @@
    * @return SIM operator name
    */
   public String getSimOperatorName(SimSlotInfo simInfo) {
-    String operatorName = null;
-
     final SimIdentifier simIdentifier = simInfo.getSimIdentifier();
     // Without a SIM identifier there is no subscription id to query.
     if (simIdentifier == null) {
@@ -57,10 +55,7 @@
             "getSimOperatorNameInt",
             intArgumentTypes,
             subscriptionId);
-    if (optional.isPresent()) {
-      // NOTE: getSimOperatorName(int) returns a String object
-      operatorName = (String) optional.getValue();
-    } else {
+    if (!optional.isPresent()) {
       // The long variant gets the same id widened, for platforms that declare a long subscription
       // parameter.
       optional =
@@ -70,24 +65,18 @@
               "getSimOperatorNameLong",
               longArgumentTypes,
               Long.valueOf(subscriptionId));
-      if (optional.isPresent()) {
-        // NOTE: getSimOperatorName(long) returns a String object
-        operatorName = (String) optional.getValue();
-      } else {
+      if (!optional.isPresent()) {
         optional =
             invoker.invokeWithArgs(
                 simInfo.getTelephonyManager(),
                 "getSimOperatorNameForSubscription",
                 intArgumentTypes,
                 subscriptionId);
-        if (optional.isPresent()) {
-          // NOTE: getSimOperatorNameForSubscription(int) returns a String object
-          operatorName = (String) optional.getValue();
-        }
       }
     }
 
     // Null is returned when no variant is available, and also when the method returns null.
-    return operatorName;
+    // NOTE: every variant returns a String object
+    return optional.isPresent() ? (String) optional.getValue() : null;
   }
 }
